The phone-binding test pauses its screen only as the last line of the test body, so that the screen's SMS handler does not answer later tests' codes. If any earlier assertion fails, that line never runs. The handler then stays live and can disturb the tests that follow. The screen should be paused after the test however it ends, so one failure stays confined to its own test.

Today phoneBindingRequestsACodeAndCountsDown opens the phone screen into a local variable and ends with a call to callActivityOnPause on it. A comment explains why: the SMS handler the screen holds must not answer codes requested in later tests. That cleanup sits after a long run of assertions. These include the wrong-number toast, the waitForToast for "发送成功", the last SMSSDK log entry containing the typed number, the countdown label matching "5\d秒后重发", the button being unclickable and the commit toast. An AssertionError or an IndexOutOfBoundsException from any of them leaves the method before the pause. Take the case where the label still reads "60秒后重发" after three seconds of idling. The regex check fails, the pause is skipped and the handler stays registered. It is probably registered through SMSSDK's static event handler, which outlives the test. The next test that sends a code may then get an answer from a dead screen, and its failure would point at the wrong test.

I considered wrapping the whole body in try/finally. That re-indents every line of the test to protect one call, and it ties the cleanup to this method's layout. A JUnit @After method is the usual tool for "always run after the test". It keeps the test body as it reads now and runs whether the body passes, fails or throws. To reach the activity from there, the screen moves from a local variable to a field of the test class, and the test assigns that field instead of declaring its own local. The rest of the body keeps using the name phone unchanged, so none of the assertions need touching.

The other tests in the class never open the phone screen, so for them the field stays null. The @After method must then do nothing, which is why it checks for null before pausing. JUnit builds a fresh instance for each test method, so the field cannot carry over between tests. Clearing it after the pause just keeps the method from pausing twice if it were ever reused. AppTestSupport may have its own @After methods. JUnit runs a subclass's @After before its superclass's, so the pause happens while the activity and the instrumentation are still in place. The @After annotation needs an import of org.junit.After next to the existing Test import. The old comment at the end of the test moves into the javadoc of the new method, reworded to state that it also covers failed assertions.

Nothing the test checks changes. With a passing run the pause comes at the same moment as before: right after the test body, now through the lifecycle hook. With a failing run, such as the countdown example above, the test still fails with the same assertion message. The only difference is that the screen is paused afterwards, so later tests run against a clean SMS handler.

I leave the feedback, about and third-party tests alone. They never reach the phone screen, and the hook is a no-op for them.

@@ -26,6 +26,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
+	/** The phone screen a test opened, or null when the test never reached it. */
+	private BindingPhoneActivity phone;
+
+	/**
+	 * Pauses the phone screen as on leaving it, so its SMS handler does not answer later tests'
+	 * codes. Runs after a failed assertion too, which a pause at the end of the test body would not.
+	 */
+	@After
+	public void pausePhoneScreen() {
+		if (phone != null) {
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(phone);
+			phone = null;
+		}
+	}
+
 	@Test
 	public void phoneBindingRequestsACodeAndCountsDown() {
-		BindingPhoneActivity phone = open(openBinding(), R.id.btn_settings_binding_phone, BindingPhoneActivity.class);
+		phone = open(openBinding(), R.id.btn_settings_binding_phone, BindingPhoneActivity.class);
 		// An eleven-digit number is still rejected, so the phone check is more than a length test;
 		// newPhone() supplies one that passes.
 		type(phone, R.id.et_binding_phone_number, "12345678901");
@@ -59,8 +75,6 @@
 		assertFalse(phone.findViewById(R.id.tv_binding_get_code).isClickable());
 		click(phone, R.id.tv_btn_binding_commit);
 		assertEquals("宝宝，别按了，咱们现在还没搞好绑定哦，去发个剧吧。", ShadowToast.getTextOfLatestToast());
-		// paused as on leaving the screen, so its SMS handler does not answer later tests' codes
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(phone);
 	}
 
 	@Test
